The ad client tests cover the open-gap event batch only once: a damaged receipt produces a batch, the batch repeats until acked, then an empty batch follows. Nothing checks what happens after that. An acked id might still ack later batches, and a second damaged receipt might reuse the old id. The batch also lives in shared client state, so a batch left pending by one test can leak into another and break its exact empty-batch check. I want the tests to pin down the whole ack cycle and to start every test from a drained queue.

The existing test writes a file called ID + ".receipt" holding "damaged" into the journal directory. It runs readRewardReceipts and expects "" back. It then checks that consumeOpenGapEvents carries an "ad-receipt-corrupt" event and returns the same string twice. A wrong id ("other") fails to ack, the right id acks, and after that the exact empty batch {"batchId":"","createdUtcMs":0,"events":[]} comes back. That covers one batch and nothing beyond it.

There are two gaps. The first is the life of an id after its ack. Nothing checks that acking the same id again returns false. Nothing checks that a later batch gets a new id, or that a stale id leaves the new batch pending. Those are the properties that keep a caller from dropping events when it retries an old ack. The second gap is isolation. consumeOpenGapEvents and ackOpenGapEvents are static, so the pending batch is probably held in static state. Under Robolectric the test class usually shares one sandbox classloader across methods, so static state can outlive a test. If a new test leaves a batch unacked, the exact empty-batch assertion in the other test would depend on the order the tests run in.

For isolation I want a @Before method that drains whatever is pending. The other option would be a reset hook on the client. That means changing production code, and the tests should use only the public consume/ack pair. The drain consumes the batch and, if it is not the empty one, acks it by its own id and asserts that the ack succeeds. It decides "empty" by checking whether the batch begins with {"batchId":"". It cannot rely on the id regex for this. The regex captures ([^"]+), which needs at least one character, so on the empty batch the pattern does not match and replaceAll returns the whole string unchanged. With the present regex line, the empty batch would give its entire JSON text as the "id", not "". Checking startsWith avoids acking with that nonsense value.

That regex is now needed in several places, so it moves into a small static helper, batchIdOf. It keeps the same pattern and the explanatory comment. The existing test calls the helper in place of the inline replaceAll, so its checks stay exactly as they are. A second helper, writeDamagedReceipt, creates the journal directory if it is missing and writes the same "damaged" text under ID + ".receipt". In the existing test I keep the strict assertTrue(journal.mkdirs()) and its comment rather than switching it to the helper. That check proves the journal starts out absent, and I do not want to weaken it.

The new test works as follows. It writes a damaged receipt, scans, consumes, and checks for the corrupt event. It acks the first id and expects true, then acks it again and expects false. Next it writes a second damaged receipt under the same name. The first one was set aside by the scan, so that name is probably free again; this assumption about what "set aside" means still needs checking against the scan. It scans again and expects "" again. The new batch must contain the corrupt event and have an id different from the first. Acking with the spent first id must return false. Consuming again must give exactly the second batch, which shows the failed ack left it pending. Acking the second id then returns true, and the exact empty batch follows.

Here is an example. Say the first batch begins {"batchId":"a1", and the second begins {"batchId":"b2",. Then batchIdOf gives "a1" and "b2". ackOpenGapEvents("a1") is true once and false after that, and false again once "b2" is pending. ackOpenGapEvents("b2") is true. On the empty batch, batchIdOf would return the full {"batchId":"",...} text, which is why the drain skips it.

The edge case to watch is the drain itself. It asserts that its ack succeeds. If the client ever hands out a non-empty batch that its own id cannot ack, every test fails in setup. That is the right signal, because it is the same contract the test bodies check.

The new asserts need org.junit.Before and the static assertNotEquals from org.junit.Assert, both part of the JUnit 4 library the file already uses. The helper that writes files declares throws Exception, like the existing test method, so no IOException import is needed.

@@ -11,10 +11,12 @@
 import static com.syvalio.supermarketmulti.ads.AdProcessBridge.SPACE_ID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,17 @@
      * A bare activity supplies the files directory that holds the receipt journal.
      */
     private final Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The open-gap batch is static and can outlast a single test, so any batch left pending by an
+     * earlier test is acked before each test starts.
+     */
+    @Before public void drainOpenGapEvents() {
+        String pending = AndroidAdProcessClient.consumeOpenGapEvents();
+        if (!pending.startsWith("{\"batchId\":\"\"")) {
+            assertTrue(AndroidAdProcessClient.ackOpenGapEvents(batchIdOf(pending)));
+        }
+    }
 
     @Test public void badArgumentsOrReceiptContextAreRefused() {
         // Changing the context's last field from 3 to 4 is enough for startWithReceipt to return
@@ -56,9 +69,7 @@
         assertTrue(batch, batch.contains("\"event\":\"ad-receipt-corrupt\""));
         // Consuming again without an ack returns the same batch, id included.
         assertEquals(batch, AndroidAdProcessClient.consumeOpenGapEvents());
-        // The batch begins {"batchId":"…", and the whole string is replaced by the first group,
-        // which leaves only the id.
-        String batchId = batch.replaceAll("^\\{\"batchId\":\"([^\"]+)\".*$", "$1");
+        String batchId = batchIdOf(batch);
         // A wrong id acks nothing and returns false.
         assertFalse(AndroidAdProcessClient.ackOpenGapEvents("other"));
         assertTrue(AndroidAdProcessClient.ackOpenGapEvents(batchId));
@@ -66,4 +77,46 @@
         assertEquals("{\"batchId\":\"\",\"createdUtcMs\":0,\"events\":[]}",
                 AndroidAdProcessClient.consumeOpenGapEvents());
     }
+
+    @Test public void ackedBatchIdIsSpentAndTheNextBatchGetsAFreshOne() throws Exception {
+        writeDamagedReceipt();
+        assertEquals("", AndroidAdProcessClient.readRewardReceipts(game, System.currentTimeMillis()));
+        String first = AndroidAdProcessClient.consumeOpenGapEvents();
+        assertTrue(first, first.contains("\"event\":\"ad-receipt-corrupt\""));
+        String firstId = batchIdOf(first);
+        assertTrue(AndroidAdProcessClient.ackOpenGapEvents(firstId));
+        // An id acks its batch once; acking it again finds nothing.
+        assertFalse(AndroidAdProcessClient.ackOpenGapEvents(firstId));
+
+        // The first damaged receipt was set aside, so the same name holds a second one.
+        writeDamagedReceipt();
+        assertEquals("", AndroidAdProcessClient.readRewardReceipts(game, System.currentTimeMillis()));
+        String second = AndroidAdProcessClient.consumeOpenGapEvents();
+        assertTrue(second, second.contains("\"event\":\"ad-receipt-corrupt\""));
+        String secondId = batchIdOf(second);
+        assertNotEquals(firstId, secondId);
+        // The spent id does not ack the new batch, which stays pending unchanged.
+        assertFalse(AndroidAdProcessClient.ackOpenGapEvents(firstId));
+        assertEquals(second, AndroidAdProcessClient.consumeOpenGapEvents());
+        assertTrue(AndroidAdProcessClient.ackOpenGapEvents(secondId));
+        assertEquals("{\"batchId\":\"\",\"createdUtcMs\":0,\"events\":[]}",
+                AndroidAdProcessClient.consumeOpenGapEvents());
+    }
+
+    /**
+     * The batch begins {"batchId":"…", and the whole string is replaced by the first group, which
+     * leaves only the id.
+     */
+    private static String batchIdOf(String batch) {
+        return batch.replaceAll("^\\{\"batchId\":\"([^\"]+)\".*$", "$1");
+    }
+
+    /** Writes text that is not a valid receipt into the journal, under the receipt id. */
+    private void writeDamagedReceipt() throws Exception {
+        File journal = new File(game.getFilesDir(), "ad-reward-receipts-v1");
+        if (!journal.isDirectory()) {
+            assertTrue(journal.mkdirs());
+        }
+        Files.write(new File(journal, ID + ".receipt").toPath(), "damaged".getBytes(StandardCharsets.UTF_8));
+    }
 }
